Every call to encrypt in KeystoreEncryptor makes a new key for the alias and drops the old one. An alias can therefore protect only one string: as soon as a second string is encrypted under it, the first can no longer be decrypted. Callers with several related values need a separate alias for each.

Let whoever constructs the encryptor choose that encrypt keeps using the key an alias already has, creating one only when there is none. The CryptoManager interface must not change, and an encryptor constructed as today must still replace the key on every encrypt call.

In encrypt, the key passed to cipher.value.init comes straight from createKey(alias). The first thing createKey does is call deleteKey(alias), and then it generates a fresh key under the same name. So encrypting always destroys whatever key the alias had, whether or not some stored ciphertext still depends on it. decrypt, on the other hand, only looks up the entry that is in the key store at that moment. The two methods agree only about the string that was encrypted last.

Two calls show the effect. Take encrypt("session", "hello") followed by encrypt("session", "world"). Each text is 5 bytes, so each result is 16 bytes of ciphertext, or 24 Base64 characters. Under the present lines the second call deletes the key that encrypted "hello". When decrypt is later given the first result, it finds a secret key under "session", but the wrong one. The original text is lost, and the attempt most likely ends in a padding failure.

Replacing the key is a sensible rule for an alias that holds a single value, because the key never outlives the text it protects. I therefore don't want to change the rule for everyone. What is missing is the choice. A caller who stores a handful of related strings should be able to say that the alias keeps its key, and the encryptor should then create one only when the alias has none.

I put the choice in the constructor, as a keyPolicy parameter that defaults to KeyPolicy.REPLACE. Code that works with the CryptoManager type then gets the chosen behaviour through the same encrypt call, and the interface doesn't change. A third argument on encrypt would be reachable only through the concrete class, or would force a change on the interface and on any other implementation of it. Since the only constructor parameter has a default value, constructing the class without arguments still compiles, from Kotlin and from Java.

I also consider a method that encrypts a list of strings under one new key. It would cover values that are saved together, but adding one more value later would again make the earlier ones unreadable. Keeping the key solves both cases with less new surface. I prefer an enum to a Boolean because KeystoreEncryptor(KeyPolicy.KEEP) says at the construction site what happens to the key, whereas a bare true does not. Nesting the enum in the class keeps such a general name out of the package.

The decision itself goes into one private function, keyForEncryption, which encrypt calls in place of createKey. For REPLACE it returns createKey(alias), exactly the call that encrypt makes today. For KEEP it returns the stored key, or falls back to createKey(alias) when there is none. The lookup it needs already exists inside decrypt, so I move that expression into storedKey and let both methods use it. They then agree on what counts as a usable key, and decrypt still returns null when the lookup yields nothing.

With KEEP, the same two calls go differently. The first finds no entry under "session" and creates a key. The second finds that key and uses it for "world". Both results can then be decrypted with their own IVs. Under REPLACE, both calls still go through createKey, so the second one still makes the first result unreadable, as now.

Using one key for many strings raises the question of the IV. encrypt already fills a new 16-byte array from secureRandom on every call, before the cipher is initialized, and that does not depend on where the key comes from. Encrypting "hello" twice under a kept key therefore still gives different ciphertexts, barring a repeat of a random 16-byte value. The key specification needs no change either: as its comment says, randomized encryption is off precisely because encrypt passes its own IV, and that holds for a kept key just as for a new one.

There are two kinds of existing entry to think about under KEEP. If the alias holds something other than a secret key, the safe cast gives null and createKey replaces the entry, which is what encrypt does with any entry today. If it holds a secret key made elsewhere for another cipher mode, cipher.value.init probably rejects it and the exception reaches the caller. I leave it that way, because silently deleting a key that someone asked to keep would contradict the option. Calling removeKey or createKey is the deliberate way to start over, and the documentation says so.

Concurrency needs a remark. Within one instance, looking up the key and creating it both happen while encrypt holds lock, so two threads cannot both decide that the key is missing. Two instances have two locks, though, and they could race on the first key of a shared alias, so that one deletes the key the other has just used. An instance with REPLACE would also wipe out a key that a KEEP instance relies on. I document that one instance should serve a given alias, rather than introduce a process-wide lock for this.

Some comments have to follow the code. The header says that encrypt generates a new key first, which becomes true only by default, so it has to mention the alternative. createKey is public and always replaces the key regardless of the policy, so it deserves a line stating that and warning that older ciphertext becomes unreadable.

A test needs a real key store, so it probably belongs with the instrumented tests. It should encrypt two strings under one alias with KEEP and decrypt both, then call removeKey and check that decrypt returns null and that a further encrypt works again. For an encryptor constructed without arguments, it should check that the key under the alias differs after a second encrypt, and that the latest string still decrypts. Asserting null for the older string would be fragile, since a wrong key can occasionally produce valid padding; checking that the original text does not come back is sturdier.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES/CBC keys held in the Android key store under
  * caller-chosen aliases, and returns Base64 text. The factory classes below build the cipher, key
  * store and key generator lazily, and every call shares them. One ReentrantLock guards each use
- * because a single Cipher instance is re-initialized on every call. encrypt generates a new key
- * for the alias first, while decrypt reads the key already stored there.
+ * because a single Cipher instance is re-initialized on every call. By default encrypt generates a
+ * new key for the alias first, while decrypt reads the key already stored there. With
+ * KeyPolicy.KEEP encrypt uses the stored key too, so that one alias can serve many strings.
  */
 package unnamed
 
@@ -22,7 +23,19 @@
 import javax.crypto.spec.IvParameterSpec
 import kotlin.concurrent.withLock
 
-class KeystoreEncryptor : CryptoManager {
+/**
+ * Without arguments, the encryptor replaces the key of an alias on every encrypt call, so an alias
+ * protects only the string encrypted last. Pass KeyPolicy.KEEP to encrypt several strings under
+ * one alias.
+ *
+ * Let a single instance serve a given alias. The lock belongs to the instance, so two instances
+ * that create the first key for the same alias at the same time can delete each other's key.
+ *
+ * @param keyPolicy what encrypt does with the key that an alias already has
+ */
+class KeystoreEncryptor(
+    private val keyPolicy: KeyPolicy = KeyPolicy.REPLACE
+) : CryptoManager {
 
     /**
      * CipherFactory creates this on first use, and every call inits this same instance, so it must
@@ -44,7 +57,9 @@
             // beside the ciphertext because decrypt needs it.
             val iv = ByteArray(16)
             secureRandom.nextBytes(iv)
-            cipher.value.init(Cipher.ENCRYPT_MODE, createKey(alias), IvParameterSpec(iv))
+            // The key may be one that has encrypted other strings before, depending on keyPolicy.
+            // The IV is new in either case, so equal strings still give different ciphertexts.
+            cipher.value.init(Cipher.ENCRYPT_MODE, keyForEncryption(alias), IvParameterSpec(iv))
             // Padding rounds the text up to whole 16-byte blocks: a 5-byte string gives 16 bytes
             // of ciphertext, which Base64 turns into 24 characters.
             val encrypted = cipher.value.doFinal(plainText.toByteArray())
@@ -58,9 +73,7 @@
     override fun decrypt(alias: String, data: String, iv: String): String? {
         lock.withLock {
             // If the alias has no entry, or its entry is not a secret key, the result is null.
-            val secretKey =
-                (keyStore.value.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
-                    ?: return null
+            val secretKey = storedKey(alias) ?: return null
             cipher.value.init(
                 Cipher.DECRYPT_MODE,
                 secretKey,
@@ -96,6 +109,27 @@
         }
     }
 
+    /**
+     * Returns the secret key stored under alias, or null if there is no entry or the entry is not
+     * a secret key. Call this only while holding lock.
+     */
+    private fun storedKey(alias: String): SecretKey? =
+        (keyStore.value.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
+    /**
+     * Chooses the key for encrypt according to keyPolicy. Call this only while holding lock, so
+     * that no other thread can create or delete the key between the lookup and the creation.
+     */
+    private fun keyForEncryption(alias: String): SecretKey =
+        when (keyPolicy) {
+            KeyPolicy.REPLACE -> createKey(alias)
+            KeyPolicy.KEEP -> storedKey(alias) ?: createKey(alias)
+        }
+
+    /**
+     * Always replaces the key of alias, whatever keyPolicy is. Text that was encrypted with the
+     * previous key can no longer be decrypted afterwards.
+     */
     fun createKey(alias: String): SecretKey {
         deleteKey(alias)
         // Randomized encryption is off because encrypt passes its own IV, which the key store
@@ -112,6 +146,23 @@
                     .build()
             )
         }.generateKey()
+    }
+
+    /** What encrypt does with the key that an alias already has. */
+    enum class KeyPolicy {
+
+        /**
+         * Every encrypt call generates a new key for the alias, so only the string encrypted last
+         * can be decrypted.
+         */
+        REPLACE,
+
+        /**
+         * encrypt uses the key stored under the alias and generates one only if there is none, so
+         * every string encrypted under the alias can be decrypted until its key is removed. Call
+         * removeKey or createKey to stop using the stored key.
+         */
+        KEEP
     }
 }
 
